When the second password entry does not match the first, this screen shows a toast and waits for another try, however many times it happens. A user who mistyped or forgot the first entry can only keep guessing at a value they cannot see. After a few mismatches in a row, the screen should tell the user to start over and return them to the first step to pick the password again. The count of failed tries should survive the activity being recreated, for example on rotation, and a matching entry should clear it.

Today the confirmation check runs inside a runnable posted back to the UI thread after a half-second sleep. It compares `passwords`, the extra handed over by the first step, with the freshly typed `password`. A match calls `savePw()`. Anything else shows the "2次密码输入不一致" toast and does nothing more. Nothing counts these failures. The only way off this screen is a status 0 reply from the server, or the user backing out on their own.

That is a real gap for this screen's own job. The value being confirmed is one the user typed a moment ago without seeing it. If they slipped on the first step, no amount of retyping here helps, because the target is wrong. The fix belongs in this activity: count consecutive mismatches and, at a small limit, send the user back to the step where the password is chosen.

I keep a `mismatchCount` field and a `MAX_MISMATCH_TIMES` constant of 3. The else branch moves into a small `onMismatch()` method that increments the count. Below the limit it shows exactly the existing toast, so that message text stays as it is. At the limit it shows a different toast, "密码多次输入不一致，请重新设置", and calls `finish()`. I prefer a plain `finish()` over `CacheActivity.finishActivity()` here. The latter is what the success path uses, and it probably closes the whole password flow, including the first step. That would throw the user further back than wanted. The first step probably stays on the back stack, since it launches this screen with a plain `startActivity`, so finishing lands the user there. I should still check that it does not finish itself when starting this one. If it does, the user would end up one level further back, which is acceptable but worth knowing.

A match resets the count to zero before `savePw()` runs. A server reply other than status 0 leaves the screen open, and the user may try again. Earlier mistakes should not count against them once they have shown they know the password. The comparison itself is unchanged, `passwords.equals(password)`, so the value sent to the server is the same as before.

Two smaller things come with the counter. First, the activity can be recreated, and a fresh instance would start at zero, which would make the limit easy to dodge by rotating. So I save the count in `onSaveInstanceState` under a key constant and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to 0. Bundle is already imported. Second, the delayed check runs half a second after input. Once the screen has started finishing because the limit was reached, a check still queued behind it should not show another toast or start a save. The runnable therefore returns early when `isFinishing()` is true.

I considered clearing the password view after a mismatch instead of leaving the screen. But I only know that `SetTiXianPasswordView` offers `setOnFinishInput`, and I do not want to lean on any other part of its API. I also considered showing how many tries remain in the existing toast. That would change a message text the task does not ask to change, so the only new wording is the limit toast.

An example, with the first step passing "123456". Typing "123465" three times today gives three identical mismatch toasts, and the screen stays. With the change, the first two give the same toast and the count goes to 1, then 2. The third shows the start-over toast and the activity finishes. Typing "123465" and then "123456" gives one mismatch toast, sets the count to 1, and then the match resets it to 0 and calls `savePw()` with "123456", exactly as now. A flow that types one wrong value, another wrong value and then the right one, such as "123465", "654321", "123456", still reaches the save, because the limit is only hit on the third consecutive mismatch.

The header comment says a mismatch leaves the screen open for another try. That stops being true at the limit, so I reword it to describe the three-strike return to the first step.

A test should pin down three things. Two mismatches keep the activity alive and show the original toast. A third mismatch finishes it. A match after some mismatches still triggers the save and resets the counter, so two more mismatches after a failed save do not close the screen. A recreation test can check that a count of 2 carried through the saved state makes the next mismatch finish the activity.

@@ -2,7 +2,9 @@
  * Second step of setting the withdrawal password: the new entry is compared with the one passed
  * from SetTiianPwActivity, and only a match sends the current user's login name and that password
  * to the server. A status 0 reply shows the server message and calls CacheActivity.finishActivity;
- * a mismatch shows a toast and leaves the screen open for another try.
+ * a mismatch shows a toast and leaves the screen open for another try, until MAX_MISMATCH_TIMES
+ * mismatches in a row close this screen so the password can be chosen again in the first step.
+ * A matching entry resets that count.
  */
 package com.bridador.rch.activity;
 
@@ -18,8 +20,13 @@
 import com.bridador.rch.view.SetTiXianPasswordView;
 
 public class SetTiianPwAgainActivity extends BaseActivity {
+    private static final int MAX_MISMATCH_TIMES = 3;
+    private static final String KEY_MISMATCH_COUNT = "mismatch_count";
     private SetTiXianPasswordView pwdView;
     private String passwords;
+    // Confirmations in a row that did not match passwords; reaching MAX_MISMATCH_TIMES sends
+    // the user back to the first step.
+    private int mismatchCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +38,17 @@
         // Extra set by SetTiianPwActivity; this is the value finally sent, while the second entry
         // only confirms it.
         passwords = getIntent().getStringExtra("password");
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0);
+        }
         initTitle("设置密码");
         findViewById();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount);
     }
 
     private void findViewById() {
@@ -52,10 +68,15 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A check queued before the limit closed the screen must not run.
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 if (passwords.equals(password)){
+                                    mismatchCount = 0;
                                     savePw();
                                 }else{
-                                    Toast.makeText(SetTiianPwAgainActivity.this,"2次密码输入不一致",Toast.LENGTH_SHORT).show();
+                                    onMismatch();
                                 }
                             }
                         });
@@ -64,6 +85,16 @@
 
             }
         });
+    }
+
+    private void onMismatch(){
+        mismatchCount++;
+        if (mismatchCount >= MAX_MISMATCH_TIMES){
+            Toast.makeText(SetTiianPwAgainActivity.this,"密码多次输入不一致，请重新设置",Toast.LENGTH_SHORT).show();
+            finish();
+        }else{
+            Toast.makeText(SetTiianPwAgainActivity.this,"2次密码输入不一致",Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void savePw(){
